The countdown always reads its event time in the device's own time zone. Someone whose phone is set to a different zone from the event's sees a countdown that is off by the difference between the two zones. The event time is also fixed inside the fragment, so it cannot count down to any other event. It should be possible to give the fragment an event time and the zone that time belongs to when it is created. That setting should survive the fragment being recreated. A fragment created with no such values should keep working exactly as it does now.

On every tick, the Runnable built in countDownStart creates a fresh SimpleDateFormat from DATE_FORMAT and parses EVENT_DATE_TIME. It then compares the result with new Date() and splits the difference into days, hours, minutes and seconds. The comment on EVENT_DATE_TIME already admits the weakness: SimpleDateFormat takes the device's default time zone, so the string "2019-11-14 08:30:00" means a different instant on every device whose zone differs. The event string is a private field with a hard-coded value. The only way to aim the countdown at another moment is to change the source, or to reach into the field by reflection, as the tests probably do.

I want two optional inputs: the event date-time string in the existing DATE_FORMAT, and a time zone ID to read it in. The natural Android channel for this is fragment arguments. The framework keeps them across recreation, for example on rotation or after process death. Plain setters would lose their values when the system rebuilds the fragment through its no-argument constructor. I add a static newInstance(eventDateTime, timeZoneId) factory that puts both strings into a Bundle under two public key constants. The keys are public so a caller that builds its own Bundle can use them too. In onCreateView, after initUI and before countDownStart, I read the arguments back. A non-null date-time replaces EVENT_DATE_TIME, and the zone ID goes into a new eventTimeZone field.

In the Runnable, right after the SimpleDateFormat is created, I apply TimeZone.getTimeZone(eventTimeZone) when the field is non-null. I prefer this to storing a parsed Date once. The field-per-tick parsing is how the file works today, and the tests may set EVENT_DATE_TIME reflectively before the view is created. Parsing stays lazy and keeps reading the field, so that still works. The only new import is java.util.TimeZone.

Compatibility matters most. The test code constructs the fragment with new SubscribedFragment() and no arguments. In that case getArguments() returns null. Nothing is overwritten, eventTimeZone stays null, the formatter keeps the default zone, and the behaviour is exactly what it is now. EVENT_DATE_TIME keeps its name and type, so reflective access to it still works. I only touch the field when an argument is actually present. A Bundle carrying a null date-time (newInstance(null, "UTC")) keeps the built-in event string and changes only the zone.

Here is an example. EVENT_DATE_TIME is "2019-11-14 08:30:00" and the device zone is UTC. Under the present code the target instant is 08:30 UTC. If the fragment is created with zone "Asia/Kolkata", which is UTC+05:30, the same string parses to 03:00 UTC. A device at 02:00 UTC would then show 00 01 00 00 instead of 00 06 30 00. The days, hours, minutes and seconds arithmetic itself is untouched. Only futureDate moves.

One edge case is an unknown or misspelled zone ID. TimeZone.getTimeZone does not throw; it falls back to GMT. The countdown would then run against GMT silently rather than hit the catch block. I state this in the field's comment instead of adding validation, because raising an error from onCreateView would be harsher than a wrong zone. An empty string also falls back to GMT, since it is non-null and gets passed through. A date-time string that does not match DATE_FORMAT throws ParseException inside run. The existing catch already handles that, and the next tick is already queued, so it keeps logging each second as it would today for a bad field value.

The comment on EVENT_DATE_TIME becomes partly false, so I reword it: the device zone applies only when no event zone is set. onStart and onStop keep removing and re-posting the same Runnable. That Runnable reads eventTimeZone each tick, so a restart picks up the same setting.

A test should check several things. A fragment built with newInstance and a fixed zone computes its countdown against the instant that string denotes in that zone, whatever the test JVM's default zone is. A fragment built with the plain constructor still uses the default zone. A null date-time argument leaves the built-in EVENT_DATE_TIME in place. Setting TimeZone.setDefault to something far from the argument zone makes the first check meaningful.

@@ -18,15 +18,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SubscribedFragment extends Fragment {
 
     /**
-     * Parsed with DATE_FORMAT on every tick; SimpleDateFormat uses the device's default time zone,
-     * so the target instant depends on it.
+     * Parsed with DATE_FORMAT on every tick. Unless eventTimeZone is set, SimpleDateFormat uses the
+     * device's default time zone, so the target instant depends on it.
      */
     private String EVENT_DATE_TIME = "2019-11-14 08:30:00";
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Argument keys read by onCreateView; both are optional. */
+    public static final String ARG_EVENT_DATE_TIME = "event_date_time";
+    public static final String ARG_EVENT_TIME_ZONE = "event_time_zone";
+
+    /**
+     * Time zone ID in which EVENT_DATE_TIME is read, or null for the device's default zone.
+     * An ID that TimeZone does not know falls back to GMT.
+     */
+    private String eventTimeZone;
+
+    /**
+     * Creates a fragment counting down to eventDateTime, written in DATE_FORMAT, as seen in the
+     * zone timeZoneId. Either value may be null to keep the built-in event time or the device zone.
+     */
+    public static SubscribedFragment newInstance(String eventDateTime, String timeZoneId) {
+        SubscribedFragment fragment = new SubscribedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_DATE_TIME, eventDateTime);
+        args.putString(ARG_EVENT_TIME_ZONE, timeZoneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView tv_days, tv_hour, tv_minute, tv_second;
     private LinearLayout linear_layout_2;
@@ -41,6 +65,9 @@
                     // below does not end the countdown.
                     handler.postDelayed(this, 1000);
                     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+                    if (eventTimeZone != null) {
+                        dateFormat.setTimeZone(TimeZone.getTimeZone(eventTimeZone));
+                    }
                     // Event date and time to count down to
                     Date futureDate = dateFormat.parse(EVENT_DATE_TIME);
                     Date currentDate = new Date();
@@ -86,6 +113,14 @@
 
 
         initUI(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            String eventDateTime = args.getString(ARG_EVENT_DATE_TIME);
+            if (eventDateTime != null) {
+                EVENT_DATE_TIME = eventDateTime;
+            }
+            eventTimeZone = args.getString(ARG_EVENT_TIME_ZONE);
+        }
         countDownStart();
 
         return view;
